QuickSort can only sort whole sequences: a Sortable, an Object array with a SortCompare, a String array, or an int array. A caller that needs just part of an array sorted, such as the filled prefix of a buffer or one block inside a larger array, has to copy that part out, sort the copy and copy it back. Each kind should also be sortable over a half-open index range, leaving everything outside the range untouched. Bad ranges should fail clearly before any element moves. Existing whole-sequence calls must behave exactly as they do now.

All four public entry points, sort, sortArray, sortStrings and sortInts, end in a private sortRange overload that already takes explicit bounds, lb and ub. The public methods always pass 0 and length minus one, so the partitioning code can already work on any slice of its input. The public surface just never offers that. The gap is in the API, not the algorithm. The natural fix is a range-taking public overload for each kind that forwards its bounds to the matching sortRange.

Today, a caller with an int array whose first n slots hold data has to allocate a new array of n ints, copy, sortInts the copy, and copy it back. The same holds for a Sortable, where the caller would need a second wrapper around just the part it wants. The existing callers all sort whole arrays, so none of them needs to change. The new overloads simply open up the case that currently takes a workaround.

The first choice is how to express the range. The private methods use inclusive lb and ub. For a public API I prefer fromIndex inclusive and toIndex exclusive, the convention java.util.Arrays.sort(a, from, to) and most of the standard library use. A maintainer reading a call like sortInts(ids, 0, count) will read it correctly without checking the docs. It also lets an empty range be written naturally as fromIndex == toIndex. Each new overload passes toIndex-1 as ub, which mirrors exactly what the whole-array versions do with length-1.

The second choice is validation. Without it, bad bounds go straight into sortRange and the result depends on where the first out-of-range access lands. Take sortInts on an array of length 5 with fromIndex 2 and toIndex 10. sortRange gets lb 2 and ub 9 and reads the pivot at 2+(9-2)/2, which is 5, one past the end. It throws there, but with a message about index 5 that says nothing about the caller's mistake. With fromIndex greater than toIndex, ub ends up below lb, the "if (ub > lb)" guard skips everything, and the call silently does nothing. For a Sortable, what get does with a bad index depends entirely on the implementation, so the behaviour could be anything. A single private checkRange helper, called first in every new overload, turns all of these into a clear exception before any element moves.

For the exceptions, fromIndex greater than toIndex is a malformed argument, so it gets IllegalArgumentException. A negative fromIndex or a toIndex past the length is a bounds problem, so it gets IndexOutOfBoundsException. I use the general IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException because one of the four kinds is a Sortable, which is not an array. The messages name the offending values and the length so the caller can see what went wrong. fromIndex == toIndex is allowed, including fromIndex == toIndex == length, which is the empty range at the end.

I deliberately leave the four existing whole-sequence methods untouched. I considered making sort(Sortable) delegate to the new sort(sortable, 0, sortable.getSize()), but that calls getSize a second time inside the range method, and I don't want to change how often a caller's Sortable is queried. Keeping the old bodies as they are guarantees every existing call site gets exactly the same behaviour, the same exceptions and the same order of get/set/compare calls as today.

For the Sortable overload, I keep the existing pattern of a one-element pivot holder allocated once and shared by every recursive call. The comment about an empty Sortable giving ub -1 becomes a comment about an empty range giving ub fromIndex-1. The reasoning is the same: when ub is not above lb, sortRange does nothing.

The string overload reuses StringCompare. One side effect is worth stating in its doc: today sortStrings throws NullPointerException from compareTo if any element is null. With a range, only elements inside the range are ever compared, so nulls outside it are harmless. That is a real benefit for partly filled String arrays and is worth telling callers.

The Hoare-style comment on the Sortable sortRange should also say that lb and ub are both inclusive and that the public range methods pass toIndex-1. Otherwise the difference in convention between the public and private layers is easy to trip over. The class Javadoc gets a short paragraph saying every kind can be sorted whole or over a half-open range.

A worked example helps me check the off-by-one. Take ints {5, 4, 3, 2, 1} with sortInts(ints, 1, 4). Validation passes because 1 <= 4, 1 >= 0 and 4 <= 5. sortRange gets lb 1 and ub 3, and the pivot is ints[1+(3-1)/2], which is ints[2] = 3. The first scan stops at once on ints[1] = 4, which is not less than 3. The second scan stops at once on ints[3] = 2, which is not greater than 3. Those two swap, giving {5, 2, 3, 4, 1}, and lb becomes 2, ub becomes 2. On the next pass both scans stop on the pivot itself. It is swapped with itself, and lb becomes 3, ub becomes 1. The recursion conditions are lowB 1 < ub 1, false, and lb 3 < highB 3, false, so it stops. The result is {5, 2, 3, 4, 1}: positions 1 to 3 are sorted and positions 0 and 4 are untouched. Under the present code there is no way to ask for this. sortInts always sorts the whole thing into {1, 2, 3, 4, 5}.

A second example covers the failure path. sortArray(arr, 3, 2, cmp) on any array throws IllegalArgumentException with a message naming both indices. Today the nearest equivalent, calling the private method with lb 3 and ub 1, would silently do nothing. And sortStrings(names, 0, names.length + 1) throws IndexOutOfBoundsException from checkRange before the comparator is ever built or called.

On edge cases: a range of length one, such as (k, k+1), gives lb equal to ub, so the "if (ub > lb)" guard skips it and nothing happens, which is correct. The full range (0, length) behaves exactly like the whole-array method, because it passes the same lb and ub. Integer overflow is not a concern: toIndex-1 is only computed after toIndex has been checked against the length, and the pivot index formula lb+(ub-lb)/2 already avoids overflow on large bounds. The recursion-depth caveat in the existing comment still applies unchanged within the range.

Tests should cover several things for each kind. A middle range is sorted while the prefix and suffix stay byte-for-byte the same. The empty ranges (0,0) and (length,length) leave the input unchanged. The full range matches the whole-array method. fromIndex > toIndex gives IllegalArgumentException, while a negative fromIndex and a toIndex past the length give IndexOutOfBoundsException, and in each failure case the array content is unchanged. For sortStrings, nulls outside the range must not cause a NullPointerException. For the Sortable variant, a recording Sortable can assert that no get or set touches an index outside the range.

@@ -2,6 +2,10 @@
 
 /**
  * QuickSort class an implementation of quick-sort algorithm.
+ *
+ * Every kind of sequence can be sorted whole, or over a half-open index range from fromIndex
+ * (inclusive) to toIndex (exclusive). Elements outside the range are never read, compared or
+ * moved.
  *
  */
 public final class QuickSort
@@ -20,6 +24,27 @@
     }
 
     /**
+     * Sort only the elements of a Sortable from fromIndex (inclusive) to toIndex (exclusive),
+     * leaving the elements outside that range where they are.
+     *
+     * @param sortable   Sortable to sort.
+     * @param fromIndex  index of the first element to sort.
+     * @param toIndex    index one past the last element to sort.
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex.
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than
+     *         the size of the Sortable.
+     */
+    public static void sort(Sortable sortable, int fromIndex, int toIndex )
+    {
+        checkRange(sortable.getSize(), fromIndex, toIndex);
+
+        // The one-element pivot holder is shared by every recursive call. An empty range gives
+        // ub fromIndex-1, so nothing is sorted.
+        Object pivot[] = new Object[1];
+        sortRange(sortable, fromIndex, toIndex-1, pivot );
+    }
+
+    /**
      * Sort an array of objects using an instance of SortCompare
      *
      * @param compare  SortCompare to compare objects with.
@@ -27,6 +52,25 @@
     public static void sortArray(Object [] sortable, SortCompare compare)
     {
         sortRange(sortable, 0, sortable.length-1, compare);
+    }
+
+    /**
+     * Sort the elements of an array of objects from fromIndex (inclusive) to toIndex
+     * (exclusive) using an instance of SortCompare. Elements outside the range are untouched
+     * and are never passed to the SortCompare.
+     *
+     * @param sortable   array to sort.
+     * @param fromIndex  index of the first element to sort.
+     * @param toIndex    index one past the last element to sort.
+     * @param compare    SortCompare to compare objects with.
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex.
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than
+     *         the array length.
+     */
+    public static void sortArray(Object [] sortable, int fromIndex, int toIndex, SortCompare compare)
+    {
+        checkRange(sortable.length, fromIndex, toIndex);
+        sortRange(sortable, fromIndex, toIndex-1, compare);
     }
 
     private final static class StringCompare implements SortCompare
@@ -43,16 +87,48 @@
         sortRange( strings, 0, strings.length - 1, new StringCompare() );
     }
 
+    /**
+     * Sort the strings from fromIndex (inclusive) to toIndex (exclusive). Only elements inside
+     * the range are compared, so a null element inside the range throws NullPointerException
+     * while nulls outside it are left alone.
+     *
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex.
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than
+     *         the array length.
+     */
+    public static void sortStrings( String[] strings, int fromIndex, int toIndex )
+    {
+        checkRange( strings.length, fromIndex, toIndex );
+        sortRange( strings, fromIndex, toIndex - 1, new StringCompare() );
+    }
+
 
     public static void sortInts( int[] ints )
     {
         sortRange( ints, 0, ints.length - 1 );
+    }
+
+    /**
+     * Sort the ints from fromIndex (inclusive) to toIndex (exclusive), leaving the values
+     * outside that range where they are.
+     *
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex.
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than
+     *         the array length.
+     */
+    public static void sortInts( int[] ints, int fromIndex, int toIndex )
+    {
+        checkRange( ints.length, fromIndex, toIndex );
+        sortRange( ints, fromIndex, toIndex - 1 );
     }
 
 
     /**
      * Hoare-style partition. Elements equal to the pivot may end up on either side, so the sort is
      * not stable. Recursion depth can reach the element count on adversarial input.
+     *
+     * lb and ub are both inclusive. The public range methods take an exclusive toIndex and pass
+     * toIndex-1 as ub, after checking the range with checkRange.
      */
     private static void sortRange(Sortable sortable, int lb, int ub, Object pivot[] )
     {
@@ -108,6 +184,24 @@
     }
 
     /**
+     * Check that fromIndex (inclusive) and toIndex (exclusive) describe a range inside a
+     * sequence of the given length. fromIndex equal to toIndex is an empty range and is
+     * allowed, including at the very end of the sequence. Checking up front means a bad range
+     * fails before any element has been moved.
+     */
+    private static void checkRange( int length, int fromIndex, int toIndex )
+    {
+        if( fromIndex > toIndex )
+            throw new IllegalArgumentException( "fromIndex " + fromIndex
+                + " is greater than toIndex " + toIndex );
+        if( fromIndex < 0 )
+            throw new IndexOutOfBoundsException( "fromIndex " + fromIndex + " is negative" );
+        if( toIndex > length )
+            throw new IndexOutOfBoundsException( "toIndex " + toIndex
+                + " is greater than length " + length );
+    }
+
+    /**
      * Same partition scheme as the Sortable version, working directly on an Object array.
      */
     private static void sortRange(Object sortable[], int lb, int ub, SortCompare compare )
